The announcement detail list always shows every recipient. A sender who wants to know who still has to be chased must scroll through the whole list and pick those people out by eye. Let the screen narrow the recipient rows to those who have read the announcement, those who have not, or those without messaging, and go back to everyone. The summary must stay in view, and the choice must survive a data refresh. A click on a recipient must still report that person's place in the full list. Screens that never narrow the list must behave as they do today.

The adapter has one notion of content: the list in data. The constructor hands a list to the base class, setData replaces the reference and calls notifyDataSetChanged, and binding reads data.get(position). Nothing sits between what the screen supplies and what is drawn, so a screen that wants only some recipients has no way to say so.

A screen could build a shorter list itself and pass it to setData. That puts the rule for who counts as unread into the screen, along with the duty to keep the summary in, and it breaks the link between a clicked row and the screen's own list. The adapter already knows which models are summaries and writes the click tag, so the narrowing belongs here.

I want four choices: ALL, READ, UNREAD and NO_MESSAGING. A boolean for unread only would be smaller, but the model carries both hasMessaging and hasRead, and these give three distinct groups of recipients. Someone without messaging has not neglected to read anything; that person has to be reached in another way. So READ and UNREAD both require hasMessaging, and the rest get a choice of their own.

The summary has to survive every choice. The type method currently treats a null summaryTitle as a recipient and anything else as a summary. I move that test into isSummaryRow and use it both there and when narrowing, so the two can't drift apart. An empty but non-null title still counts as a summary, which means such a row is kept as well.

The full list needs its own reference, because data must hold only the visible rows: those are the positions that binding looks up. I keep allModels beside it, set in the constructor and in setData. When the choice is ALL, data is given allModels itself and not a copy. This matters because setData promises to keep the reference without copying, and a screen may rely on that by changing its list in place and then asking for a redraw.

With any other choice data becomes a new list, so in-place changes to the source do not show through on their own. I don't try to detect them. Calling setData, or setting the same choice again, goes through the models afresh, and for that reason setRecipientFilter has no early return when the value is unchanged. The comment on the method says so, since it would otherwise look like an oversight.

The click tag is the part that is easy to get wrong. Today it holds holder.getAdapterPosition() and the armsId. ChatAnnouncementDetailActivity builds the adapter with its messageModels and an individualSelectedListener, and that listener probably uses the position to find an entry in its own list, though this still has to be checked. Once rows are hidden, the adapter position no longer matches that list.

Take a list with a summary at 0, Ana who has read at 1, Ben who has not at 2, Cy without messaging at 3, and Dee who has not read at 4. Under the present lines all five rows appear and Dee's tag holds 4. With UNREAD chosen, the rows are the summary, Ben and Dee, so Dee sits at row 2. If the tag kept the adapter position it would say 2, which is Ben in the full list: the right armsId next to the wrong position.

To avoid that I record the source index of each kept model in shownPositions while building the visible list. For the example it holds 0, 2 and 4, and binding Dee at row 2 puts 4 in the tag. I prefer this to calling indexOf on the full list at bind time, which would search on every bind and, if the model class defines equality by value, could return an earlier look-alike. With ALL the tag still comes from getAdapterPosition, exactly as now.

The choice outlives setData. A refresh that silently went back to everyone would undo what the user picked, probably while they are working through the unread people. After the refresh the same rule runs over the new models, so if Ben has read the announcement by then, he drops out of UNREAD and the rows are the summary and Dee, with Dee's tag still holding 4 provided the order is the same.

Some edges are worth settling. If nobody matches, only the summary remains, which is a truthful answer and needs no special row. For the example list READ gives the summary and Ana, and NO_MESSAGING gives the summary and Cy. setData accepts null today in the sense that it simply stores it; I keep that for every choice by passing a null list straight through to data, so narrowing adds no new failure there.

I keep notifyDataSetChanged for the redraw. Reporting individual removals and insertions would animate more nicely, but every tag depends on how the rows map to the full list, and setData already redraws everything. A single private method does the clearing, the selection and the notification for both public entry points, so there is one place where data and shownPositions change together.

The constructor keeps its signature and does not apply the choice, because it starts at ALL and the base class already receives the list. That leaves the existing construction call compiling and drawing the same rows. Three comments need to follow the behaviour: the class overview, the line in binding that says where data comes from, and the one describing what the tag's position means.

Tests should use the five-row example and check the visible rows for each choice, including that the summary is always first. They should bind Dee under UNREAD and expect 4 in the tag, then go back to ALL and expect five rows with the same tag. Others should call setData while UNREAD is chosen and see the rule applied to the new list, flip a model's hasRead in place and set the choice again, and cover a list in which no recipient matches.

@@ -3,9 +3,10 @@
  * recipient. armsItemViewType picks the type from whether the model's summaryTitle is null,
  * armsCreateViewHolder inflates the matching layout and holder class, and armsBindViewHolder casts
  * the generic holder back by the same type code before filling it. Recipient rows send clicks to
- * rowListener, tagged with position and armsId. A media summary sends clicks on its attachment
- * text to mediaListener, tagged with the message. setData swaps the whole list and redraws every
- * row.
+ * rowListener, tagged with the position in the full list and armsId. A media summary sends clicks
+ * on its attachment text to mediaListener, tagged with the message. setData swaps the whole list
+ * and redraws every row. setRecipientFilter narrows the recipient rows by read state; summary rows
+ * are always shown.
  */
 package com.pelritec.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelritec.android.rest.http.PicassoHelper;
 import com.pelritec.android.viewmodels.AnnouncementDetailRecyclerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementDetailRecyclerAdapter extends BaseRecyclerAdapter<AnnouncementDetailRecyclerModel, ArmsRecyclerViewHolders.ArmsViewHolder> {
@@ -39,6 +41,28 @@
      * message string.
      */
     private final View.OnClickListener mediaListener;
+
+    /**
+     * Which recipient rows are shown. Recipients without messaging have no read state, so they
+     * count as neither READ nor UNREAD.
+     */
+    public enum RecipientFilter {
+        ALL,
+        READ,
+        UNREAD,
+        NO_MESSAGING
+    }
+
+    /**
+     * The full list as supplied by the caller. The inherited data holds only the rows that pass
+     * recipientFilter, and is this same list when the filter is ALL.
+     */
+    private List<AnnouncementDetailRecyclerModel> allModels;
+    /**
+     * For each row in data, its index in allModels. Filled only when the filter is not ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private RecipientFilter recipientFilter = RecipientFilter.ALL;
 
     public AnnouncementDetailRecyclerAdapter(List<AnnouncementDetailRecyclerModel> list, View.OnClickListener rowListener, PicassoHelper picasso, Context context, View.OnClickListener mediaListener) {
         super(list);
@@ -46,11 +70,13 @@
         this.picasso = picasso;
         this.context = context;
         this.mediaListener = mediaListener;
+        this.allModels = list;
     }
 
     @Override
     protected void armsBindViewHolder(ArmsRecyclerViewHolders.ArmsViewHolder holder, int position) {
-        // data comes from BaseRecyclerAdapter and is replaced by setData.
+        // data comes from BaseRecyclerAdapter and is replaced by setData and setRecipientFilter.
+        // It holds only the rows that are currently shown.
         AnnouncementDetailRecyclerModel armsRecyclerTag = data.get(position);
 
         // The cast below is valid only because armsCreateViewHolder built a header holder for this
@@ -97,9 +123,13 @@
             ArmsRecyclerViewHolders.ChatAnnouncementDetailIndividualViewHolder viewHolder = (ArmsRecyclerViewHolders.ChatAnnouncementDetailIndividualViewHolder) holder;
 
             viewHolder.itemView.setOnClickListener(rowListener);
-            // The tag pairs the holder's adapter position at bind time with the recipient's
-            // armsId, for rowListener to read.
-            viewHolder.itemView.setTag(new RecyclerViewTag(holder.getAdapterPosition(), armsRecyclerTag.armsId));
+            // The tag pairs the recipient's position in the full list at bind time with the
+            // recipient's armsId, for rowListener to read. With a filter on, the adapter position
+            // counts only the shown rows, so the recorded index is used instead.
+            int listPosition = holder.getAdapterPosition();
+            if(recipientFilter != RecipientFilter.ALL)
+                listPosition = shownPositions.get(position);
+            viewHolder.itemView.setTag(new RecyclerViewTag(listPosition, armsRecyclerTag.armsId));
 
             // Avatar loading is delegated to PicassoHelper, using the headshot URL and the
             // initials from the model.
@@ -153,18 +183,65 @@
         // still yields TYPE_SUMMARY.
         int holderType = TYPE_SUMMARY;
         AnnouncementDetailRecyclerModel model = data.get(position);
-        if(model.summaryTitle == null)
+        if(!isSummaryRow(model))
             holderType = TYPE_INDIVIDUAL;
 
         return holderType;
     }
 
+    private boolean isSummaryRow(AnnouncementDetailRecyclerModel model) {
+        return model.summaryTitle != null;
+    }
+
     /**
      * Replaces the list reference without copying it, then rebinds all rows because no
-     * finer-grained change is reported.
+     * finer-grained change is reported. The current recipient filter is applied to the new list.
      */
     public void setData(List<AnnouncementDetailRecyclerModel> data) {
-        this.data = data;
+        allModels = data;
+        applyRecipientFilter();
+    }
+
+    /**
+     * Chooses which recipient rows are shown and rebinds all rows. Setting the same filter again
+     * goes through the models afresh, which picks up changes made to them in place.
+     */
+    public void setRecipientFilter(RecipientFilter filter) {
+        recipientFilter = filter;
+        applyRecipientFilter();
+    }
+
+    private void applyRecipientFilter() {
+        shownPositions.clear();
+
+        if(recipientFilter == RecipientFilter.ALL || allModels == null) {
+            data = allModels;
+        }
+        else {
+            List<AnnouncementDetailRecyclerModel> shownModels = new ArrayList<>();
+            for(int i = 0; i < allModels.size(); i++) {
+                AnnouncementDetailRecyclerModel model = allModels.get(i);
+                if(isSummaryRow(model) || matchesRecipientFilter(model)) {
+                    shownModels.add(model);
+                    shownPositions.add(i);
+                }
+            }
+            data = shownModels;
+        }
+
         notifyDataSetChanged();
     }
+
+    private boolean matchesRecipientFilter(AnnouncementDetailRecyclerModel model) {
+        switch(recipientFilter) {
+            case READ:
+                return model.hasMessaging && model.hasRead;
+            case UNREAD:
+                return model.hasMessaging && !model.hasRead;
+            case NO_MESSAGING:
+                return !model.hasMessaging;
+            default:
+                return true;
+        }
+    }
 }
